Building the PersonsEvacuationOptionsViewModel names most dependencies twice: once as a local that is read only once, and again as a constructor argument. The two lists run in different orders and sometimes use different names, so checking which lookup fills which parameter is needless work. Each dependency should be stated once, next to the parameter it fills. The requested types, the country tag and the order in which lookups happen must stay as they are.

The provider does its work in two passes. First it fills seven locals, from router to dateLabelFormatter, each from an instance() lookup. Then it calls the PersonsEvacuationOptionsViewModel constructor and hands each local to one named argument. None of the seven is used for anything else, so they carry no information beyond the lookup itself. The names also drift between the passes: dispatchers becomes coroutineDispatchers, resourceProvider becomes resources, and evacuationQueryListService becomes evacuationsQueryService. A reader has to match the two lists by hand, and a new dependency has to be written in both.

I put each lookup directly into the argument it fills. currentProfileCountry stays a local, because it is not an argument at all: it is the tag for the ISiteQueryService lookup and has to be known before that lookup runs. The comment above it therefore remains true as it stands.

The shortest form would be a bare instance() in every argument, leaving Kotlin to infer the type from the constructor parameter. I don't want that. Kodein finds a binding by the requested type, and today that type is written in this provider. With inference, a parameter later widened to a supertype would silently change which binding is asked for. So each call spells out its type, for example instance<ResourceProvider>() and instance<IQueryListService<SiteEvacuation>>(). The second matters most, since the existing comment says only a binding for that full generic type matches, and that comment moves along with the lookup.

Order is the one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The present call lists siteQueryService first, while the present lookups start with router. If I inlined into the call as it is ordered now, the site query service would be resolved before the router. I arrange the arguments in today's lookup order instead, and leave a short comment saying that the order carries meaning, because otherwise someone could sort them without a second thought.

Two cases show the effect. Suppose neither IPersonsEvacuationOptionsRouter nor the site query service for the current country is bound. Under the present lines the router lookup fails first, and under the new lines it still does; inlining in the old argument order would have failed on the site query service. When everything is bound and the profile country is some value c, both versions ask for ISiteQueryService<*> with tag c and pass the result as siteQueryService, and the other six arguments receive instances requested by the same types as before.

The binding for this view model passes the provider object itself to Kodein's provider, so nothing changes for it. The header comment says dependencies are looked up on each invocation and passed by name; I extend it to say where the lookups now sit and that the arguments set their order. A test worth having would build the view model from a container with fakes, binding site query services under two countries and checking that the one for the current country is used. A second could leave out two bindings and pin down which one is reported first.

@@ -3,8 +3,9 @@
  * reads the current profile country from the person profile list query service. It then uses that
  * country as the tag to pick the site query service. The router, dispatchers, resource provider,
  * job cancellation container, evacuation list query service and date label formatter come from
- * untagged lookups. Every dependency is looked up again on each invocation and passed by name to
- * the view model constructor.
+ * untagged lookups. Everything is looked up again on each invocation. Each constructor dependency
+ * is looked up right in the named argument that it fills, in the order in which the arguments are
+ * written.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -32,24 +33,19 @@
         // that lookup's tag; if no binding matches that country, Kodein throws while the view
         // model is being built.
         val currentProfileCountry: ProfileCountry = instance<IPersonProfileListQueryService>().currentProfileCountry
-        val router: IPersonsEvacuationOptionsRouter = instance()
-        val dispatchers: AndroidCoroutineDispatchers = instance()
-        val resourceProvider: ResourceProvider = instance()
-        val jobCancellationListenerContainer: IJobCancellationListenerContainer = instance()
-        // The site query service is bound per profile country
-        val siteQueryService = instance<ISiteQueryService<*>>(tag = currentProfileCountry)
-        // Requested by its full generic type, so only a binding for IQueryListService of
-        // SiteEvacuation matches.
-        val evacuationQueryListService: IQueryListService<SiteEvacuation> = instance()
-        val dateLabelFormatter: DateLabelFormatter = instance()
+        // Named arguments are evaluated in the order written here, so this is also the order of
+        // the lookups. The types are spelled out because they select the bindings.
         PersonsEvacuationOptionsViewModel(
-            siteQueryService = siteQueryService,
-            router = router,
-            evacuationsQueryService = evacuationQueryListService,
-            dateLabelFormatter = dateLabelFormatter,
-            coroutineDispatchers = dispatchers,
-            resources = resourceProvider,
-            jobCancellationListenersContainer = jobCancellationListenerContainer
+            router = instance<IPersonsEvacuationOptionsRouter>(),
+            coroutineDispatchers = instance<AndroidCoroutineDispatchers>(),
+            resources = instance<ResourceProvider>(),
+            jobCancellationListenersContainer = instance<IJobCancellationListenerContainer>(),
+            // The site query service is bound per profile country
+            siteQueryService = instance<ISiteQueryService<*>>(tag = currentProfileCountry),
+            // Requested by its full generic type, so only a binding for IQueryListService of
+            // SiteEvacuation matches.
+            evacuationsQueryService = instance<IQueryListService<SiteEvacuation>>(),
+            dateLabelFormatter = instance<DateLabelFormatter>()
         )
     }
 }
